The blur editor tests check that lowering the radius slider redoes the blur once the finger lifts, but nothing checks what happens while the finger is still down. If the editor started reblurring on every slider move, dragging would stall on a full-size blur per step and no test would catch it. We want a test that pins the blur to the release.

Today radiusSliderReblursOnRelease sends an ACTION_DOWN and an ACTION_UP to seekbarBlur two pixels past the left padding. Only after both does it assert that blurRadius is under 5 and that the bottom layer is nearly pure black at x 40. Its comment says the up event is when the blur is redone, but the test reads nothing between the two events. An editor that reblurs on every progress change would pass it just as well. The "on release" half of the name is promised but never checked, and that half matters most for a large photo being dragged along the slider.

I want a separate test rather than extra asserts inside the existing one. That test already reads cleanly as the end-to-end check that a small radius gives a sharp result, and a new name documents the during-drag behaviour on its own. The new test also adds a small ACTION_MOVE a pixel further on, so the finger really drags the thumb rather than only pressing it. That is the case that would trigger a per-move reblur. Three touch events on the same seek bar make a small helper worth having next to the existing click and red helpers. It builds the MotionEvent at y 5 just as the existing test does, with the seek bar, action and x as its only inputs.

For the checks I read pixels rather than object identity. The editor might reuse one bitmap for blurredBitmap and blur in place, so a same-reference check could pass even if the pixels had changed. The red value at (40, 100) is the clear signal. At open it lies within 40 of 128, because x 40 sits inside the black stripe 32..48 and the starting radius turns it grey. After the reblur to a radius under 5 it drops under 20, as the existing test already expects.

As an example, take the press at paddingLeft + 2 and the move to paddingLeft + 3, both with the finger still down. The blurView drawable should still give a red within 40 of 128 at (40, 100), just as right after open. The test also records the exact red of activity.blurredBitmap at open and expects that same value before the release. After the ACTION_UP at the same x, the drawable's red at that point must fall under 20. I don't assert blurRadius during the drag, because the activity may well track the radius live and only defer the expensive blur. The task is only about when the picture changes.

No existing check is touched. The current test keeps its inline dispatch calls, and the new one sits right after it.

@@ -57,6 +57,10 @@
         activity.findViewById(id).performClick();
     }
 
+    private static void sliderTouch(SeekBar seekBar, int action, float x) {
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
+    }
+
     @Test
     public void blurStrokesRevealBlurEraseStrokesRevealSharpAndDoneSavesTemp() throws Exception {
         open();
@@ -100,6 +104,27 @@
         // With a radius under 5, x 40 is 8 pixels from both edges of its stripe (32..48), so its
         // red stays under 20.
         assertTrue(red(bottom, 40, 100) < 20);
+    }
+
+    @Test
+    public void radiusSliderKeepsOldBlurWhileDragging() throws Exception {
+        open();
+        int openRed = red(activity.blurredBitmap, 40, 100);
+        SeekBar seekBar = activity.findViewById(R.id.seekbarBlur);
+        // Press near zero and drag one pixel further without lifting the finger.
+        float x = seekBar.getPaddingLeft() + 2;
+        sliderTouch(seekBar, MotionEvent.ACTION_DOWN, x);
+        sliderTouch(seekBar, MotionEvent.ACTION_MOVE, x + 1);
+
+        // While tracking, the bottom layer still shows the blur made at open: x 40 stays grey.
+        Bitmap during = ((BitmapDrawable) activity.blurView.getDrawable()).getBitmap();
+        assertTrue(Math.abs(red(during, 40, 100) - 128) < 40);
+        assertEquals(openRed, red(activity.blurredBitmap, 40, 100));
+
+        // Lifting the finger redoes the blur with the small radius.
+        sliderTouch(seekBar, MotionEvent.ACTION_UP, x + 1);
+        Bitmap after = ((BitmapDrawable) activity.blurView.getDrawable()).getBitmap();
+        assertTrue(red(after, 40, 100) < 20);
     }
 
     @Test
